In the HTTP PATCH action dialog, the three custom header rows have no "+" button, so a variable can only get into a custom header value if the user types its code by hand. Each custom header value should offer the same variable picker as the labelled rows, adding the chosen code to the end of what is already there. Header names stay plain text, and the window size stays as it is.

Each custom row consists of a 280-wide name field with a 20-pixel right margin and a 300-wide value field, and the comment above the rows says outright that they have no "+" button. The values going into these rows are often the ones that vary, such as a tenant key or a version tag. Today the user has to know a variable's code and type it without a mistake. Nothing in the layout requires that; the rows simply end after the value field.

I want one small private method that takes a text field and returns a ready "+" button, called once per custom row after the value field. Writing the handler out three times would give three near-identical anonymous classes differing only in the field name, and a slip there would send a code into the wrong header. The labelled rows can keep their own handlers, since reworking them would not change anything the user sees. I leave the name fields without a button, because a header name is normally fixed and a second button per row would break the column alignment the comment describes.

Take a value field holding "v1-" and a variable whose code is "${token}". At present the row offers no way to pick it, so the text stays "v1-" until the user types the rest. With the button, choosing the variable gives "v1-${token}", and an empty field becomes "${token}". A less obvious input is a field whose text is null, which can probably happen when an older action without custom headers is opened for editing. Joining getText() with the code would then produce "null${token}". Using appendText on the field gives "${token}", so I prefer it to rebuilding the whole string.

Width is the other thing to check. The scene is fixed at 660 pixels, and a custom row takes 280 + 20 + 300 = 600 before margins. A "+" button with the StandardButtonDarker style should fit in what remains, as it probably already does in the labelled rows, so I leave the 660x450 size alone. Two comments stop being true, though: the one saying these rows have no button, and the one at the scene that describes the rows as 600 pixels plus margins. Both need new wording.

The dialog is opened for editing with a null argument array followed by setData, and neither the constructor nor that method changes shape. What still has to be checked is that HttpPatchAction resolves variable codes in custom header values when it sends the request; if it does not, the code would go out literally, exactly as a hand-typed one does now. A test should pin down that each of the three buttons writes only to its own row's value field, that existing text is kept in front of the code, and that a null text does not leave the word "null" behind.

@@ -212,7 +212,7 @@
 		stageContainer.getChildren().add(root);
 			 
 		// The fixed 660x450 scene must hold the left column, whose custom header rows are 600
-		// pixels wide plus margins.
+		// pixels wide plus margins and the small "+" button.
 		Scene scene = new Scene(stageContainer, 660, 450);
 		
 		scene.setFill(Color.valueOf("#1e1e1e")); 
@@ -422,7 +422,8 @@
 		
 		// Each custom row has a 280-wide name field with a 20-pixel right margin and a 300-wide
 		// value field, 600 in total, so the columns line up with the 300 + 300 labelled rows
-		// above. These rows have no "+" button.
+		// above. The "+" button after each value field appends a variable code to that value; the
+		// name fields have none.
 		HBox custom1Box = new HBox();
 			httpHeaderCustomDesc1field = new TextField(); 
 		httpHeaderCustomDesc1field.getStyleClass().add("StandardTextfield");
@@ -464,12 +465,43 @@
 		httpHeaderCustom3field.setMaxWidth(300);
 			custom3Box.getChildren().add(httpHeaderCustom3field);
 		
+		custom1Box.getChildren().add(createAddTagButton(httpHeaderCustom1field));
+		custom2Box.getChildren().add(createAddTagButton(httpHeaderCustom2field));
+		custom3Box.getChildren().add(createAddTagButton(httpHeaderCustom3field));
+		
 		vbox.getChildren().addAll(urlBox, dataBox, lbloptional, authBox, headerBox, custom1Box, custom2Box, custom3Box);	
 				
 		box.setLeft(vbox);		
 		// The 24-pixel top margin separates the first row from the title bar.
 		BorderPane.setMargin(vbox, new Insets(24, 10, 10, 10));		
 		return box;
+	}
+	
+	/**
+	 * Builds the "+" button of a custom header row. Picking a variable from its menu appends the
+	 * code of that variable to the given field.
+	 */
+	private Button createAddTagButton(TextField field)
+	{
+		Button btnAddTag = new Button("+");
+		btnAddTag.getStyleClass().add("StandardButtonDarker");
+		btnAddTag.setOnAction(new EventHandler<ActionEvent>() 
+		{
+			@Override
+			public void handle(ActionEvent event) {
+				ContextMenu popup = DynamicTextCollection.createStateContextMenu(null, new DynamicVar.TagOptionListener() {
+					@Override
+					public void onClickedOption(DynamicVar value) 
+					{
+						// Unlike joining with getText(), this also works while the text is null.
+						field.appendText("" + value.getCode());
+					}
+				}, true);
+				
+				popup.show(btnAddTag.getScene().getWindow(), MouseInfo.getPointerInfo().getLocation().x, MouseInfo.getPointerInfo().getLocation().y);
+			}
+		});
+		return btnAddTag;
 	}
 	
 	/**
